When the result screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. It shows the progress indicator again, repeats the minimum-wage request and fetches the top banner again. The user has to wait for data they already had, and needs a working connection to see it again. The screen should bring back the last shown result and banner from its saved state. It should go back to the server only when nothing usable was saved, or when the saved result belongs to a different language than the current one.

Today onCreate does the same thing on every creation. It reads the settings from SGSApplication, sets currentState to ApiConfig.language and calls requestBanner(). Then, if wageInfo is not null, it calls queryWages(), which calls app.showProgress before it builds a WageApi. The savedInstanceState bundle goes to super.onCreate and is ignored after that. The class has no onSaveInstanceState. So a recreated instance starts from nothing: result is null, the banner is back to the default image, and the user sees the progress dialog while the same query runs again.

The data needed to rebuild the screen already passes through this class. In onSuccess each entry of the JSONArray is turned into a Country through new Country(objc), and the first parsed one becomes result. In handleBanner the PicMd5 and Link strings go into a HashMap that reaches loadBanner as message 101. Neither value is kept in a form that can go into a Bundle. Country is built from a JSONObject, and I do not want to guess whether it is Parcelable or Serializable. So the reliable thing to keep is the source JSON text of the entry that became result. A Country can be rebuilt from it with the constructor the class already uses.

I will keep three pieces of state. The first is resultJson, the toString() of the first entry that parsed. The second is resultLanguage, the language the query was issued in. The third is bannerInfo, the map last given to loadBanner. Four string keys go into the Bundle: the country JSON, its language, and the banner's PicMd5 and Link. These keys live only in the instance state. No server or stored preference depends on them.

Restoring happens through the handler rather than through the views directly. A restored result sends handler.obtainMessage(1), exactly as a successful query does. A restored banner sends message 101 with a HashMap holding both keys, exactly as handleBanner does. QueryResultHandler already answers 101 with activity.loadBanner((Map) msg.obj, activity.bannerView), and it probably fills the adapter from activity.result on message 1. Replaying those messages means the restore path cannot drift away from what the network path shows. The messages are handled only after onCreate returns, so the adapter and listView are set up before they arrive. The restore path never calls showProgress, so there is nothing to hide afterwards.

One alternative is to store the whole Country list or the whole JSONArray. That keeps more than the screen shows. The comment in onSuccess says only the first country is kept, and I keep that behaviour. Another alternative is to cache the result in SGSApplication next to the settings. That would outlive this screen and could show stale data for a different query, while the instance state is tied to this exact instance.

Language is the main edge case. onScaleReady re-queries when ApiConfig.language differs from currentState, and onCreate sets currentState to the current language to avoid a second query. If I restored a result fetched in another language, nothing would refresh it, because currentState would already match. So restoreResult compares the saved language with ApiConfig.language using equals, not by reference. On any mismatch, a missing key, or a JSONException while rebuilding, it returns false and onCreate falls back to queryWages(). resultLanguage is set to currentState in onSuccess, which is the language the running query was started with. If two queries overlap after quick language switches, the recorded language could be off. In that case the outcome is a fresh query on the next recreation, not a wrong display.

The saved state should match what is on screen, not just the last good data. For that reason onError on the wage path clears resultJson. An empty array in onSuccess also leaves resultJson null, even though result itself stays as it was, as the existing comment says. Both cases send message 2. If I kept the old JSON, recreating after a visible failure would suddenly show an older result. With the JSON cleared, recreation simply asks the server again, which matches what the user last saw. I will extend the comment in onSuccess to say that the saved copy is dropped in the empty case.

The banner needs similar care. bannerInfo is set inside loadBanner, not in handleBanner. That covers both the network path and the restore path, and it runs on the handler's thread, the same thread that runs onSaveInstanceState. A banner that never loaded leaves bannerInfo null, so nothing is saved and the next creation calls requestBanner() as before. A banner with an empty Link is restored with the empty Link, and loadBanner again skips the click listener for it. restoreBanner requires both strings to be present, so a half-written bundle leads to a normal request.

Restoring the result only happens when wageInfo is not null. The condition in onCreate becomes wageInfo!=null && !restoreResult(savedInstanceState), which short-circuits. Without settings nothing is queried and no result is restored, just as today. The saved result is probably still correct for the current settings after a recreation, because the settings live in the application object and this screen does not change them. If the settings are changed elsewhere, that screen is probably the one that pushes this activity again through the stack navigator. That gives a new instance without saved state.

Here is one example. Say the language is "en" and the wage response has three entries, the second of which fails to parse. Today result is the first Country, and after a rotation the activity shows progress and queries again. With the change, resultJson holds the first entry's JSON text and resultLanguage is "en". After the rotation, restoreResult finds the key, sees that "en" equals ApiConfig.language, rebuilds result with new Country(new JSONObject(json)) and sends message 1. No progress is shown and WageApi is not called. If the user had switched to another language before the recreation, equals fails and queryWages() runs as it does today.

Here is a second example. The top ad arrives with PicMd5 "abc" and Link "". Today a recreation calls loadTopAds(2) again. With the change, the bundle carries "abc" and "", restoreBanner posts 101, and loadBanner shows AdApi.buildUrl("abc") through ImageCache without a click listener. requestBanner() is skipped.

onSaveInstanceState calls super first, so the base class and the views still save their own state. It writes the result keys only when resultJson is set and the banner keys only when bannerInfo is set. For a child of an ActivityGroup, the LocalActivityManager probably passes the bundle through its own saved state. This still has to be checked on a device, but if no bundle arrives, the code behaves exactly as it does today.

The header comment says onCreate requests the banner and the wage data. That becomes false in the restore case, so I will rewrite it to mention the saved state and the replayed messages. The loadBanner code gains one line that records the map. Its doc comment stays accurate as written.

Tests should cover the following. A saved bundle with a result in the current language sends message 1 and never calls showProgress or WageApi. A bundle whose language differs, whose JSON is malformed, or that lacks a key falls back to queryWages(). A banner pair in the bundle sends 101 with both keys and skips loadTopAds. After onError or an empty array, onSaveInstanceState writes no result key.

@@ -1,7 +1,9 @@
 /*
  * Shows the minimum-wage result for the query held in SGSApplication's settings in an
  * ExpandableListView, with a top banner ad above it. onCreate requests the banner and, when
- * settings exist, the wage data. Both results return through onSuccess or onError and reach
+ * settings exist, the wage data, unless the saved instance state holds a banner or a result
+ * queried in the current language; those are replayed as the same messages instead. Network
+ * results return through onSuccess or onError and reach
  * QueryResultHandler as messages: what 1 for a found country, 2 for no result or an error, 101
  * with a PicMd5/Link map, or 102 for a banner that failed to parse. loadBanner takes such a map,
  * shows the image through ImageCache and sets a click listener. onScaleReady repeats the wage
@@ -54,11 +56,28 @@
 	private SearchQuery wageInfo;
 	
 	/**
+	 * Keys under which the last shown result and banner are kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "queryResult.country";
+	private static final String STATE_LANGUAGE = "queryResult.language";
+	private static final String STATE_BANNER_PIC = "queryResult.bannerPic";
+	private static final String STATE_BANNER_LINK = "queryResult.bannerLink";
+	
+	/**
+	 * Source JSON of result and the language it was queried in, or null when the last wage
+	 * query failed or found nothing. bannerInfo is the PicMd5/Link map last passed to loadBanner.
+	 */
+	private String resultJson = null;
+	private String resultLanguage = null;
+	private Map bannerInfo = null;
+	
+	/**
 	 * The image URL comes from AdApi.buildUrl with the PicMd5 value. The click listener goes on
 	 * the bannerView field rather than on the parameter, and only when Link is non-empty.
 	 */
 	final void loadBanner(Map map,ImageView bannerView){		
 		ImageCache bannerCache = ImageCache.getInstance();
+		bannerInfo = map;
 		bannerCache.display(AdApi.buildUrl((String)map.get("PicMd5")), bannerView);
 		final String link = (String)map.get("Link");
 		if(!link.equals("")){
@@ -92,6 +111,7 @@
     	if(tag.equals(ApiConfig.minWagePath)){
 			// This message has what 2 with the error text as obj. Progress is hidden here because
 			// queryWages showed it.
+			resultJson=null;
 			Message message = handler.obtainMessage(2);
 			message.obj=error.getMessage();
 			handler.sendMessage(message);	
@@ -104,12 +124,15 @@
 		if(tag.equals(ApiConfig.minWagePath)){
 			JSONArray ids=(JSONArray)obj;			
 			List<Country> countries= new ArrayList<Country>();
+			String firstJson=null;
 			// Entries that fail to parse are skipped. Only the first country is kept; with none the
 			// query is reported as failed.
 			for(int i=0;i<ids.length();i++){
 				try {
 					JSONObject objc=ids.getJSONObject(i);
 					Country country=new Country(objc);
+					if(countries.isEmpty())
+						firstJson=objc.toString();
 					countries.add(country);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -117,9 +140,12 @@
 			}
 			// Example: with three entries where the second fails to parse, two countries remain
 			// and result is the first. An empty array sends what 2 with no obj and leaves result
-			// as it was.
-			if(!countries.isEmpty())
+			// as it was, but drops the saved copy so a recreated screen queries again.
+			if(!countries.isEmpty()){
 				this.result=countries.get(0);
+				this.resultLanguage=currentState;
+			}
+			this.resultJson=countries.isEmpty() ? null : firstJson;
 		    Message message = handler.obtainMessage(countries.isEmpty() ? 2 : 1);
 			handler.sendMessage(message);	
 			((SGSApplication)getApplication()).hideProgress();			
@@ -196,6 +222,62 @@
     	api.getMinWage(minLevel, maxLevel, countryId, provinceId, cityId, wageInfo.getUpdateDate());
     }
     
+    /**
+     * Rebuilds result from the saved JSON and sends what 1, but only when it was queried in the
+     * current language. Returns false when the caller must query the server instead.
+     */
+	private boolean restoreResult(Bundle state){
+		if(state==null)
+			return false;
+		String json=state.getString(STATE_RESULT);
+		String language=state.getString(STATE_LANGUAGE);
+		if(json==null || language==null || !language.equals(ApiConfig.language))
+			return false;
+		try{
+			this.result=new Country(new JSONObject(json));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return false;
+		}
+		resultJson=json;
+		resultLanguage=language;
+		handler.sendMessage(handler.obtainMessage(1));
+		return true;
+	}
+	
+	/**
+	 * Sends the saved PicMd5/Link pair as what 101, the same message handleBanner sends.
+	 * Returns false when the banner must be requested again.
+	 */
+	private boolean restoreBanner(Bundle state){
+		if(state==null)
+			return false;
+		String pic=state.getString(STATE_BANNER_PIC);
+		String link=state.getString(STATE_BANNER_LINK);
+		if(pic==null || link==null)
+			return false;
+		HashMap map = new HashMap();
+		map.put("PicMd5", pic);
+		map.put("Link", link);
+		Message message = handler.obtainMessage(101);
+		message.obj = map;
+		handler.sendMessage(message);
+		return true;
+	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(resultJson!=null && resultLanguage!=null){
+    		outState.putString(STATE_RESULT, resultJson);
+    		outState.putString(STATE_LANGUAGE, resultLanguage);
+    	}
+    	if(bannerInfo!=null){
+    		outState.putString(STATE_BANNER_PIC, (String)bannerInfo.get("PicMd5"));
+    		outState.putString(STATE_BANNER_LINK, (String)bannerInfo.get("Link"));
+    	}
+    }
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,11 +292,13 @@
 		// Matching the current language here means onScaleReady queries again only after the
 		// language changes.
 		currentState=ApiConfig.language;
-		requestBanner();
+		if(!restoreBanner(savedInstanceState))
+			requestBanner();
 		listView=(ExpandableListView)findViewById(R.id.expandableListView);
         adapter = new QueryResultAdapter(this);
         listView.setAdapter(adapter);
-        if(wageInfo!=null){
+        // A result saved in the current language is shown again without progress or a request.
+        if(wageInfo!=null && !restoreResult(savedInstanceState)){
         	queryWages();
         }        
 	}
